Transfer is run every time a pipette, ampoule or tube moves solution between containers. The tests only use solutions with one to three contents, so a split that became quadratic in the number of contents would still pass. We want a test that splits a large mixed solution and fails if the split runs slow or stops sharing exactly by volume.

Transfer's arithmetic is covered by `transferSharesByVolumeUpToTheLimit`, and every solution there is tiny. The biggest has three contents: `acid(1)`, `water.withVolume(1)` and one molecule. `compute` probably runs on each glassware interaction, and solutions made of many distinct molecules can build up. Yet nothing checks how the split behaves as the content list grows. A per-content lookup over the whole list, or a repeated merge, would give the same results at size three and slip through. The gap is in the test file, and the fix is to sharpen the cases.

I'll add one test next to the existing arithmetic test. It builds a solution of 10,000 molecules with distinct UUIDs, `new UUID(0, i + 1)`, each of volume 2. The `molecule` helper can make these, since the last test already calls `molecule(new UUID(0, 1), 1)`. Splitting by `compute(count)` moves 10,000 of the 20,000 units. Every share divides evenly, so no leftover ordering comes into play. The first existing case shows that exact shares keep source order: acid then water on both sides. So the expected `to()` and `from()` contents are each the 10,000 molecules at volume 1, in order. A second call, `compute(2 * count)`, moves everything. The existing case `new Transfer(solution(acid(5)), null).compute(10).from()` already shows that `from()` is then null. Here `to()` should hold the original parts unchanged.

I'll time only the `compute` calls. The source solution is built outside the timed lambdas, so any cost in building it doesn't count. JUnit's `assertTimeout(Duration, ThrowingSupplier)` returns the supplier's value. It runs on the calling thread, which suits a pure computation with no world involved. It needs only a `java.time.Duration` import, and the static `Assertions.*` import already covers the rest. I chose a two-second limit over a tight benchmark. A linear pass over 10,000 entries takes a small fraction of that. A pass over all contents for each content would mean on the order of 10^8 comparisons plus allocation, and that should blow well past the limit. The margin keeps the test stable on slow CI machines.

Edge cases: the UUIDs start at 1, not 0, so none of them equals `new UUID(0, 0)`. They are all distinct, so `solution(parts)` should not merge any of them. This is probably how the helper treats equal molecules, but the test avoids depending on it. I pass the arrays straight to the varargs `solution` helper. Because arrays are covariant, a `MoleculeContents[]` fits whatever contents supertype the helper declares. `List.of(halves)` compares element by element with `getContents()`, just as the existing assertions do.

Example: with the present tests, a split of two contents 2 and 6 by 4 gives 1 and 3, and nothing checks anything larger. With the new test, 10,000 contents of 2 split by 10,000 must give exactly 10,000 contents of 1 on each side within two seconds. Moving 20,000 must leave `from()` null and `to()` equal to the original list. The existing checks stay untouched.

@@ -17,6 +17,7 @@
 import com.welnoza.minepathy.common.component.SolutionComponent.*;
 import com.welnoza.minepathy.core.ModBlocks;
 import com.welnoza.minepathy.core.ModItems;
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.*;
@@ -123,4 +124,25 @@
         assertEquals(List.of(molecule, acid(1)), leftovers.to().getContents());
         assertEquals(List.of(water.withVolume(1)), leftovers.from().getContents());
     }
+
+    @Test
+    void transferOfAManyContentSolutionSplitsExactlyWithinTheTimeLimit() {
+        // A solution of many distinct molecules is split in half. Every share divides evenly, so
+        // both sides hold one unit of each molecule, in source order. The split must finish well
+        // within the limit, which a pass over all contents for each content would not.
+        int count = 10_000;
+        MoleculeContents[] parts = new MoleculeContents[count], halves = new MoleculeContents[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = molecule(new UUID(0, i + 1), 2);
+            halves[i] = molecule(new UUID(0, i + 1), 1);
+        }
+        SolutionComponent source = solution(parts);
+        Transfer half = assertTimeout(Duration.ofSeconds(2), () -> new Transfer(source, null).compute(count));
+        assertEquals(List.of(halves), half.to().getContents());
+        assertEquals(List.of(halves), half.from().getContents());
+        // Moving the whole source keeps every content in the target and leaves the source null.
+        Transfer whole = assertTimeout(Duration.ofSeconds(2), () -> new Transfer(source, null).compute(2 * count));
+        assertNull(whole.from());
+        assertEquals(List.of(parts), whole.to().getContents());
+    }
 }
